The rules that decide what a finished call earns can only be exercised by running the whole reporting function with a live view model. These rules are the 60-second completion limit, the one-second minimum reported duration, the flame, the longest times and the streak days. They are also spread between the setup code, the unpacking code and the summary arguments. We want these rules kept together in this file and checkable with plain values, with no view model, report call or event channel involved. What is reported and what the summary contains must stay exactly as they are today.

The function mixes two jobs. One is talking to the view model: it fetches the word count, makes the report call and sends the result on `_events`. The other is a small set of decisions that need nothing but a duration, a success flag, a number and nullable report data. Because the decisions are local expressions inside a suspend function that takes an `AvatarCallVM`, none of them can be checked without constructing or faking that view model.

The decisions are also scattered. `topicCompleted` is computed at the top from `durationSec >= 60`, and the reported duration has its own floor further down. `isFireWin` and `showLongest` are derived after the payload is unpacked, and the streak floor is a nested `if` inside the `LaunchSummary` arguments. The comments explaining a rule are sometimes far from the expression that applies it: the streak comment sits above the constructor call, while its expression is near the end of the argument list. Someone changing one rule has to read the whole function to find its parts.

I will move the decisions into one small internal class, `CallCompletionRules`, built from `durationSec` alone. It exposes `topicCompleted` and `reportDuration` as properties, because both are needed before the report is made. It exposes `showLongest`, `streakDays` and `fireResult` as functions, because their inputs only exist once the report has returned. The suspend function keeps the view model calls and asks the class for each value. The limit of 60 becomes a named private constant beside the class.

The obvious alternative is a single pure function that returns the finished `LaunchSummary`. I decide against it for two reasons. It would take the topic name, word count, transcripts and overview JSON only to pass them through unchanged, so a test of the streak rule would have to supply all of them. It would also run after the report, whereas the completion decision and the reported duration have to be known before it, so those two rules would still live somewhere else.

The flame needs some care. Today `isFireWin` is true only when `reportResult` is non-null and `isFire` is set, and the two longest times then read from `reportResult` by relying on the null check carried through that boolean. I will have `fireResult` return the report data when it is marked `isFire`, and null otherwise. `showFlame` then becomes a null check, and each longest time becomes a safe read with 0 as the fallback, which is the form `activeLogId` already uses. `activeLogId` itself must keep reading from `reportResult` and not from the filtered value, because today it is filled for any non-null report, with or without the flame.

Take a call of 75 seconds with `completeSuccess` true, `longestRecordTime` 0 and report data whose `isFire` is false. The present lines give `topicCompleted` true, a reported duration of 75, `showLongest` true, `streakDays` 1, `showFlame` false and both longest times 0. Under the new lines, `streakDays(true, 0)` raises 0 to 1 and `fireResult` returns null, so every one of those values is the same.

Now take 59 seconds with `completeSuccess` true and `longestRecordTime` 5. Today `topicCompleted` is false, so `showLongest` is false and `streakDays` is 0 despite the 5, while the reported duration is 59. The class gives the same results, because `streakDays` asks `showLongest` first and applies the floor only when that holds. For a duration of 0, or even a negative one, `coerceAtLeast(1)` gives a reported duration of 1, just as the present `durationSec < 1` branch does.

Nothing should change for callers, since the signature of `reportCallCompletion` is untouched and the summary receives the same values in the same fields. The casts on the payload stay in the suspend function, because they concern the shape of the view model's answer and not the rules. I leave `historyTimeLen` and `nowTimeLen` read at the constructor call, so the new class makes no claim about their types, which are probably plain integers.

Tests can now pin the boundaries directly: 59 and 60 seconds for completion, and 0 and 1 seconds for the reported duration. The streak cases worth fixing are a failed completion on a long call, a count of 0, and a count above 1 that must pass through unchanged. For the flame, null report data and data without `isFire` must both give null, and marked data must come back as the same instance. How easily a test can build a `ChatTimeUpdateData` still has to be checked, but the other rules take only numbers and booleans.

@@ -24,9 +24,9 @@
     sessionId: Int,
     source: String?,
 ) {
-    // A call of 60 seconds or more completes the topic. At 59 seconds this is false, so the
-    // overview gets a null topic name and streak days stay 0.
-    val topicCompleted = durationSec >= 60
+    // The duration rules are needed before the report, the others once it has returned.
+    val rules = CallCompletionRules(durationSec)
+    val topicCompleted = rules.topicCompleted
     val wordCount = viewModel.getTotalWordCount()
 
     val overviewJson = RecordContracts.toJson(
@@ -39,8 +39,7 @@
             RecordContracts.expressionTipsOf(messages),
         )
     )
-    // 上报时长至少 1 秒
-    val reportDuration = if (durationSec < 1) 1L else durationSec.toLong()
+    val reportDuration = rules.reportDuration
 
     val payload = viewModel.reportCallCompletionForRolePlay(
         rolePlayId, reportDuration, sessionId, overviewJson, source
@@ -51,13 +50,10 @@
     val completeSuccess = payload.second as Boolean
     val longestRecordTime = (payload.third as Number).toInt()
 
-    // The flame and the last and current longest times come only from non-null report data marked
-    // isFire. Otherwise both times are 0.
-    val isFireWin = reportResult != null && reportResult.isFire
-    val showLongest = topicCompleted && completeSuccess
+    // activeLogId below reads reportResult itself, since it does not depend on the flame.
+    val fireResult = rules.fireResult(reportResult)
+    val showLongest = rules.showLongest(completeSuccess)
 
-    // Streak days are set only when showLongest holds, with a floor of 1. A successful completed
-    // call with longestRecordTime 0 gives 1.
     val effect = LaunchSummary(
         topicCompleted = topicCompleted,
         topicName = topicName,
@@ -66,13 +62,44 @@
         transcriptTexts = transcriptTexts.toTypedArray(),
         transcriptRoles = transcriptRoles.toTypedArray(),
         showLongest = showLongest,
-        showFlame = isFireWin,
-        longestLast = if (isFireWin) reportResult.historyTimeLen else 0,
-        longestCurrent = if (isFireWin) reportResult.nowTimeLen else 0,
-        streakDays = if (showLongest) (if (longestRecordTime < 1) 1 else longestRecordTime) else 0,
+        showFlame = fireResult != null,
+        longestLast = fireResult?.historyTimeLen ?: 0,
+        longestCurrent = fireResult?.nowTimeLen ?: 0,
+        streakDays = rules.streakDays(completeSuccess, longestRecordTime),
         overviewJson = overviewJson,
         activeLogId = reportResult?.activeLogId ?: 0,
     )
     // trySend does not suspend, and its result is ignored.
     viewModel._events.trySend(effect)
 }
+
+/** A call of this many seconds or more completes the topic. */
+private const val TOPIC_COMPLETE_SEC = 60
+
+/**
+ * The rules that turn a call's duration and its report result into summary values. They need no
+ * view model, so each one can be checked with plain values.
+ */
+internal class CallCompletionRules(durationSec: Int) {
+    /** When false, the overview gets a null topic name and streak days stay 0. */
+    val topicCompleted: Boolean = durationSec >= TOPIC_COMPLETE_SEC
+
+    /** 上报时长至少 1 秒 */
+    val reportDuration: Long = durationSec.coerceAtLeast(1).toLong()
+
+    fun showLongest(completeSuccess: Boolean): Boolean = topicCompleted && completeSuccess
+
+    /**
+     * Streak days are set only when [showLongest] holds, with a floor of 1. A successful completed
+     * call with longestRecordTime 0 gives 1.
+     */
+    fun streakDays(completeSuccess: Boolean, longestRecordTime: Int): Int =
+        if (showLongest(completeSuccess)) longestRecordTime.coerceAtLeast(1) else 0
+
+    /**
+     * The report data behind the flame and the last and current longest times, or null when there
+     * is no report data or it is not marked isFire.
+     */
+    fun fireResult(reportResult: ChatTimeUpdateData?): ChatTimeUpdateData? =
+        reportResult?.takeIf { it.isFire }
+}
